When the competitions query fails, the view model ends up with the same null competitions value as when the query succeeds but matches nothing, and the same value as before any query has run. A screen therefore cannot offer a retry for a failure, or say plainly that there are no competitions. Let observers see whether the competition list is not loaded yet, loading, loaded, empty or failed. The answer should stay right when a second list query starts before the first has finished, and it should go back to its starting point on reset. Everything observers read today must keep its present values.

The need comes from loadCompetitions. On Async.Failure it calls setLoading(false) and stores EMPTY_CONTENT in competitions. On Async.Success with an empty list it also calls setLoading(false) and stores EMPTY_CONTENT. EMPTY_CONTENT is null, and reset puts null into competitions as well. Three different situations therefore collapse into one value, and nothing in this function records which of them occurred.

The other state written there does not help. showEmptyState is set only when the list has entries, and it depends on whether any navigation label is the empty string. For an empty list it keeps its previous value, as the comment beside that branch says, and the failure branch does not touch it either. It answers a question about labels, not about how the query went.

The loading flag is no substitute. setLoading is also called by the layout and editions loaders, as the header comment explains, so it does not speak for the list query alone. PeltaRelLayoutScreen and RetryAction both call loadCompetition and loadCompetitions, so a list query and a competition fetch probably often overlap. An observer interested only in the list needs a value that only the list query drives.

I considered using the general error flag for a failed list query, because reset already clears it through setError(false). That would change what observers see today, since a failed list query currently leaves that flag alone. It would probably also make the whole screen look broken when only the selector has no content. It would still leave the empty and not-yet-loaded cases indistinguishable.

I also considered storing an empty PeltaRelData instead of null for an empty answer. The comment on EMPTY_CONTENT states that empty results are deliberately left unset, and other code probably tests for null. A separate status beside competitions leaves that convention intact and only adds information.

So I add a nested enum, CompetitionListStatus, with the values NOT_LOADED, LOADING, LOADED, EMPTY and FAILED. I prefer one enum to several booleans because the cases exclude each other, and a set of booleans could contradict itself. Nesting it in the view model ties the name to the list it describes and keeps it out of the package's top level.

Observers read it through competitionsStatus, which sits next to competitionsState. I expose it as State rather than MutableState, because only the view model knows how its query went and no screen has a reason to overwrite the value. That needs one import from the Compose runtime, which the file already uses. Reading competitionsStatus.value in a composable subscribes to it in the same way as the existing state.

Overlapping queries need some care. loadCompetitions does not cancel an earlier query, and RetryAction calls reset and then loadCompetitions, so a retry can start while an older query is still waiting. If each answer simply wrote its own outcome, an old failure would show FAILED while the new query was still running. I therefore count the running queries in runningListQueries and keep the status at LOADING until the last one has answered.

Cancelling the older query, or ignoring its answer, would be the other way to handle this. Either would change which data lands in competitions, and that goes beyond reporting how the query went. With the count, every answer is still stored in competitions as it arrives. The answer that brings the count to zero sets both competitions and the final status, so the two agree once everything has settled.

To keep them in step I route all three outcomes through a private publishCompetitions, which lowers the count, stores the data and then sets the status. The local newData variable is no longer needed, because each branch passes on its own value. The order of the existing writes stays the same: setLoading(false) comes first, then showEmptyState where it applies, then competitions. The query arguments do not change.

Take a single query that fails. Under the present lines competitions becomes null and nothing else tells the failure apart. Under the new lines competitions still becomes null, and competitionsStatus goes from LOADING to FAILED. If the query succeeds with no entries instead, competitions is null again, but the status is EMPTY. With two entries labelled "A" and "", competitions holds the data, showEmptyState is false as today, and the status is LOADED.

Now take two overlapping queries, where the first fails and the second then brings three competitions. The count rises to 2 when the second one starts. The first answer sets competitions to null and lowers the count to 1, so the status stays LOADING. The second answer stores the three competitions, lowers the count to 0 and sets LOADED. An observer never sees FAILED on the way.

reset sets the status back to NOT_LOADED beside the line that clears competitions. It must not zero the count, because a running query is not stopped by reset and will still lower the count when it answers. If nothing new is started after a reset, that late answer fills competitions exactly as it does now, and the status then follows it. I state this in the comment on reset, because NOT_LOADED could otherwise be taken as a promise that nothing is pending. The count is a plain Int, which is enough as long as loadCompetitions is called on the main thread, where viewModelScope runs its coroutines by default. That is probably the case for all callers, since they are UI code.

Tests should use a controllable GetCompetitionsUseCase and pin down the status for a failure, an empty answer and a filled answer, each together with the value of competitions. One test should hold two queries open, let the older one fail first, and check that the status is LOADING in between and LOADED at the end. Another should call reset after a failure and expect NOT_LOADED. It is also worth asserting that an empty answer leaves showEmptyState as it was, since that behaviour is easy to disturb while working on these branches.

@@ -2,11 +2,12 @@
  * Holds the screen state for competitions and editions as Compose state and starts the loads that
  * fill it. loadCompetition fetches the competition named by the saved itemId, then hands off to
  * LayoutByTypeLoader, which in turn starts CompetitionEditionsLoader. Both loaders read and write
- * this object's state and call setLoading. loadCompetitions fills the competition list on its own,
- * and reset restores the initial values.
+ * this object's state and call setLoading. loadCompetitions fills the competition list on its own
+ * and reports in competitionsStatus how its query went, and reset restores the initial values.
  */
 package peltarel
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -43,6 +44,31 @@
         private val EMPTY_CONTENT = null
     }
 
+    /**
+     * How the query started by [loadCompetitions] stands. [competitions] is null before the first
+     * query, after a failed one and after an empty answer alike, so those cases are told apart
+     * here.
+     */
+    enum class CompetitionListStatus {
+        /** No competitions query has been started since creation or the last [reset]. */
+        NOT_LOADED,
+
+        /**
+         * At least one query is running. [competitions] keeps what it held until an answer
+         * arrives, so a reload can leave the old list on screen.
+         */
+        LOADING,
+
+        /** The query brought at least one competition, and [competitions] holds the result. */
+        LOADED,
+
+        /** The query succeeded but matched no competition, and [competitions] is null. */
+        EMPTY,
+
+        /** The query failed, and [competitions] is null. */
+        FAILED,
+    }
+
     private val competitionId: String
     /**
      * Sent with every competitions query so that only entries with enabledPeltaRel equal to true
@@ -69,6 +95,20 @@
     val isBusy = mutableStateOf(false)
     /** The competitions the selector offers (see [competitions]). */
     val competitionsState get() = competitions
+
+    private val listStatus = mutableStateOf(CompetitionListStatus.NOT_LOADED)
+
+    /**
+     * Competitions queries that have been started but not answered yet. Only used on the main
+     * thread.
+     */
+    private var runningListQueries = 0
+
+    /**
+     * Tells a failed competitions query from an empty answer and from a list that was never
+     * loaded. Unlike isBusy it follows the competitions query alone.
+     */
+    val competitionsStatus: State<CompetitionListStatus> get() = listStatus
 
     /** The branding of the last layout loaded, whose theme and brand colours apply until the session's do. */
     val lastLayout: BrandingConfig? get() = brandingEntity
@@ -115,37 +155,58 @@
         }
     }
 
+    /**
+     * Queries the competitions and stores the answer in [competitions]. [competitionsStatus] is
+     * LOADING from this call on and names the outcome once no competitions query is running.
+     */
     fun loadCompetitions() {
         setLoading(true)
+        runningListQueries++
+        listStatus.value = CompetitionListStatus.LOADING
         viewModelScope.launch {
             val result = getCompetitionsUseCase("name", filters)
             if (result is Async.Failure) {
                 setLoading(false)
-                competitions.value = EMPTY_CONTENT
+                publishCompetitions(EMPTY_CONTENT, CompetitionListStatus.FAILED)
             } else if (result is Async.Success) {
                 val data = result.value
-                var newData: PeltaRelData? = data
                 setLoading(false)
                 // An empty list is stored as null, and showEmptyState keeps its previous value.
                 if (data.competitions.isEmpty()) {
-                    newData = EMPTY_CONTENT
+                    publishCompetitions(EMPTY_CONTENT, CompetitionListStatus.EMPTY)
                 } else {
                     // True only when every competition has a non-empty navigation label; labels
                     // "A" and "" give false.
                     showEmptyState.value = !data.competitions.any { it.navigation.label == "" }
+                    publishCompetitions(data, CompetitionListStatus.LOADED)
                 }
-                competitions.value = newData
             }
         }
     }
 
+    /**
+     * Stores the answer of one competitions query. Every answer reaches [competitions], but while
+     * another query is still running the status stays LOADING, so an older failure is not reported
+     * during a retry. The last answer sets both, which keeps them in agreement.
+     */
+    private fun publishCompetitions(data: PeltaRelData?, outcome: CompetitionListStatus) {
+        runningListQueries--
+        competitions.value = data
+        listStatus.value = if (runningListQueries > 0) {
+            CompetitionListStatus.LOADING
+        } else {
+            outcome
+        }
+    }
+
     fun getIsReady(): Boolean {
         return isReady.value
     }
 
     /**
      * Restores the initial values of the shared state, including isReady true and a cleared error,
-     * but leaves isBusy and moduleStates as they are.
+     * but leaves isBusy and moduleStates as they are. A competitions query that is already running
+     * is not stopped; its answer still sets competitions and competitionsStatus afterwards.
      */
     fun reset() {
         searchQuery.value = ""
@@ -154,6 +215,8 @@
         selectedEdition.value = null
         competition.value = null
         competitions.value = null
+        // runningListQueries is kept, because running queries still count themselves down.
+        listStatus.value = CompetitionListStatus.NOT_LOADED
         showEmptyState.value = EMPTY_CONTENT
         editions.value = EMPTY_CONTENT
         setError(false)
